The nested AccountParams in AccountService is hard to use correctly. Its three public constructors all take plain strings and differ only in how many they take. Yet (phone, captcha, password) and (accountId, token, oldPassword, newPassword) build completely different requests. A call site cannot show which request it is preparing. The field declarations are also scattered between the constructors, so the full set of fields is hard to see.

Please give each kind of request a named way to build its parameters, and keep the fields together. Existing constructor calls must keep working, and the JSON sent to the server must not change.

AccountParams today has three constructors. The two-argument one sets phone and captcha and leaves the library superclass on its no-argument constructor. The three-argument one chains to it and then sets password. The four-argument one passes its first two strings to the library constructor as account id and token, then sets oldPassword and newPassword. Not even the comments say which request each constructor is for. At a call site, the difference between a login, a registration and a password change is just the number of string arguments.

This is the telescoping-constructor idiom at its most fragile. Take new AccountParams("13800000000", "1234", "secret"). It yields phone "13800000000", captcha "1234" and password "secret", which is a registration-style payload. Now add one more string: new AccountParams("13800000000", "1234", "secret", "newer"). Nothing fails to compile. Instead the phone number goes to the library constructor as the account id, "1234" becomes the token, oldPassword is "secret" and newPassword is "newer". Phone, captcha and password are all null. The types give no protection, because every argument is a String.

The layout of the class makes this harder to read. phone and captcha sit at the top, but password, oldPassword and newPassword are declared between the first and second constructors, each with its @SerializedName where one is needed. A reader looking for what the body can carry has to scan past a constructor to find the rest.

The clearer idiom is named static factories, one per kind of request, each delegating to the matching constructor. I plan three:
- forLogin(phone, captcha) for the captcha login.
- forNewPassword(phone, captcha, password) for requests that set a password from a captcha, such as register. The forget-password screen probably builds the same shape, though I still have to check its arguments.
- forPasswordUpdate(accountId, token, oldPassword, newPassword) for updatePassword.

A call then reads as the request it builds. Mixing up the three- and four-string forms becomes a visible mismatch of names.

I also considered a builder, or setters chained off an empty instance. Both would let a caller fill any mix of fields, which goes against the class's own rule that each shape fills only its own subset. Factories keep that rule exactly, because each one calls the constructor that already enforces it.

Removing or hiding the constructors is not an option. RegisterActivity calls new AccountService.AccountParams(phone, captcha, password). UpdatePasswordActivity calls the four-argument form with the current account id. The login test constructs the two-argument form directly. So the constructors stay public and unchanged. Their comments only gain a note on which factory they back, and the class comment points new code at the factories.

Grouping the fields needs care for the wire format. Gson writes fields in declaration order, and the five fields keep their existing relative order: phone, captcha, password, old_password, new_password. Only the constructors that used to sit between them move. No @SerializedName changes. The factories add only static methods, which Gson ignores. For both example inputs above, the JSON body is identical before and after, whichever way the object is built.

No new imports are needed. The factories return the nested AccountParams, and because the nested class is implicitly static, static methods on it are allowed. The class comment currently says "Each constructor fills only its own subset". I am rewording it to cover the factories too, and the file's header comment gains a sentence pointing at them, so that neither comment is left describing only the constructors.

For tests, I would check that each factory gives the same field values as its constructor. forLogin("p", "c") should leave password, oldPassword and newPassword null. forNewPassword("p", "c", "pw") should set exactly phone, captcha and password. forPasswordUpdate("id", "tk", "o", "n") should leave phone, captcha and password null and set the two password-change fields. Serializing a factory-built object and the equivalent constructor-built object should give identical JSON. The existing login test, which uses the constructor, must keep passing untouched.

@@ -3,7 +3,8 @@
  * returns void and delivers its result asynchronously to the trailing callback. @Query values go
  * into the URL. @Body objects are serialized as the request body. registerPushId is sent as a
  * form. The nested AccountParams shadows the library class of the same name, so the login,
- * register and password methods take the nested type.
+ * register and password methods take the nested type. Build it through its named factories,
+ * which say which request each field subset is meant for.
  */
 package com.loopeer.android.apps.freecall.api.service;
 
@@ -91,22 +92,13 @@
 
 
     /**
-     * Carries the fields needed by every account request. Each constructor fills only its own
-     * subset, so the other fields stay null.
+     * Carries the fields needed by every account request. Each factory, and the constructor
+     * behind it, fills only its own subset, so the other fields stay null. Prefer the factories:
+     * the three- and four-argument constructors both take only strings and are easy to mix up.
      */
     class AccountParams extends com.laputapp.http.AccountParams {
         public String phone;
         public String captcha;
-
-        /**
-         * Phone plus captcha only. The library superclass is built with its no-argument
-         * constructor here.
-         */
-        public AccountParams(String phone, String captcha) {
-            this.phone = phone;
-            this.captcha = captcha;
-        }
-
         public String password;
         @SerializedName("old_password")
         public String oldPassword;
@@ -114,7 +106,40 @@
         public String newPassword;
 
         /**
-         * Chains to the two-argument form, then adds the password.
+         * Captcha login: phone plus captcha. Password and the password-change fields stay null.
+         */
+        public static AccountParams forLogin(String phone, String captcha) {
+            return new AccountParams(phone, captcha);
+        }
+
+        /**
+         * Requests that set a password from a captcha, such as register: phone, captcha and the
+         * password to set. The password-change fields stay null.
+         */
+        public static AccountParams forNewPassword(String phone, String captcha, String password) {
+            return new AccountParams(phone, captcha, password);
+        }
+
+        /**
+         * updatePassword for a signed-in account: account id and token with the old and new
+         * password. Phone, captcha and password stay null.
+         */
+        public static AccountParams forPasswordUpdate(String accountId, String token,
+                                                      String oldPassword, String newPassword) {
+            return new AccountParams(accountId, token, oldPassword, newPassword);
+        }
+
+        /**
+         * Phone plus captcha only; backs forLogin. The library superclass is built with its
+         * no-argument constructor here.
+         */
+        public AccountParams(String phone, String captcha) {
+            this.phone = phone;
+            this.captcha = captcha;
+        }
+
+        /**
+         * Chains to the two-argument form, then adds the password; backs forNewPassword.
          */
         public AccountParams(String phone, String captcha, String password) {
             this(phone, captcha);
@@ -123,7 +148,7 @@
 
         /**
          * Uses the library constructor for account id and token, and leaves phone, captcha and
-         * password unset.
+         * password unset; backs forPasswordUpdate.
          */
         public AccountParams(String accountId, String token, String oldPassword, String newPassword) {
             super(accountId, token);
